The prompt registry repeats itself in ways that make it harder to follow than its job needs. The private show and hide steps each take the registry lock and wrap themselves in their own exception handling, although every caller already holds that lock and the remote call they make already swallows its own failures. The unregister path and the update broadcast walk their maps with hand-written iterators, and the unregister loop only works because it breaks right after removing through the map. The code should say each of these things once, with no change in behaviour for callers.

The class keeps two maps under one lock: map holds every registered PromptDeathHandler by the key its callback reports, and mapShow holds the subset currently shown. Every public entry point, registerPrompt, unregisterPrompt, requestPrompt and the broadcast in notifyUpdatePrompt, opens its own synchronized (MAP_LOCK) block, and the ones that can fail wrap that block in a try that prints the stack trace.

The private helpers showPrompt and hidePrompt repeat that whole shape. Each has its own try/catch and its own synchronized (MAP_LOCK), and showPrompt also checks its handler against null. Looking at who calls them, showPrompt is reached only from requestPrompt inside its locked block, after map.get(type) has already been checked against null, and hidePrompt is reached from requestPrompt and from unregisterPrompt, again only inside their locked blocks. So the nested synchronized is a reentrant acquire of a lock the thread already holds, the null check in showPrompt can never fail, and the inner try/catch guards only mapShow.put or mapShow.remove plus a call to updateDisplayParam, which already catches every Exception itself. None of that layering does anything; it only makes a reader wonder whether these helpers are meant to be called from outside the lock.

The cleanest form is to state the contract once: the helpers run with MAP_LOCK held by the caller, and they contain just the work. I considered keeping the synchronized blocks as a defensive measure, but a private helper whose every caller holds the lock is better served by a comment saying so than by a second acquire that hides the real locking structure. If anything ever throws out of a helper now, it propagates into the caller's own try, and in both callers the helper call is the last action in the locked block, so the outcome, a printed stack trace and a return of true, stays the same.

showPrompt also receives the key separately from the handler. In requestPrompt the key is read from handler.getKey() one line earlier, so passing it alongside the handler is redundant; the helper can read it from the handler. hidePrompt keeps its int key parameter, because unregisterPrompt and requestPrompt both hide by key and hiding looks the handler up in mapShow rather than trusting a caller's handler.

unregisterPrompt walks map.entrySet() with an explicit Iterator, compares each handler's binder, and on a match calls map.remove(handler.getKey()) on the map itself rather than through the iterator. The existing comment admits this only works because the loop breaks immediately afterwards; without that break, the next iter.next() would throw ConcurrentModificationException. I want the search and the mutation separated: a small lookup that walks map.values() and returns the handler whose getBinder().equals(binder), or null, and then unregisterPrompt acts on the result outside any iteration. That removes the fragile coupling between removal and break instead of just documenting it.

The order of the three steps after a match must stay exactly as it is: map.remove first, then unlinkDeath, then hidePrompt. The removal before hiding is what stops recursion when hidePrompt finds the binder dead, updateDisplayParam calls binderDied, and binderDied calls unregisterPrompt again; the second call's lookup now returns null and does nothing, just as the old scan found nothing. unlinkDeath can throw if linkDeath had failed at registration, and today that exception skips hidePrompt and lands in the outer catch; keeping the order keeps that behaviour. The comment about the recursion stays, rewritten to speak of the lookup rather than the scan and dropping the sentence about breaking.

notifyUpdatePrompt copies mapShow and walks the copy's entry set with an Iterator, using only entry.getValue(). The copy matters, since a dead prompt leaves mapShow through hidePrompt while it is being told, but the keys are never used, so iterating the copy's values() with a for-each says the same thing in fewer lines. The equality check against handlerIgnore stays as it is, including when handlerIgnore is null, where PromptDeathHandler.equals returns false and every shown handler is told. This method keeps its own lock and try, because OnBackCar and OnGpsVisable call it without holding MAP_LOCK.

With the explicit iterators gone, the imports of java.util.Iterator and java.util.Map are no longer used by anything and should go; HashMap remains for the fields and the copy.

A concrete case: a prompt whose getPropDescribe returns 3 is registered and then requestPrompt(3, DP_SHOW's native value, data) arrives. Today requestPrompt finds the handler, reads key 3, calls showPrompt(3, handler, data), which takes the lock again, checks the handler for null, puts 3 into mapShow and sends DP_SHOW. Afterwards requestPrompt calls showPrompt(handler, data), which puts handler.getKey(), again 3, into mapShow and sends DP_SHOW with the same flag computed from bBackCar and bGpsVisable. The maps end in the same state and the remote side receives the same call.

A second case: the binder behind key 3 dies while shown. binderDied calls unregisterPrompt; today the iterator finds the entry, removes 3 from map, unlinks, and hidePrompt removes 3 from mapShow and calls updateDisplayParam, which sees the binder not alive and calls binderDied again; the nested unregisterPrompt scans, finds nothing and returns. Afterwards the lookup finds the handler, the same three steps run in the same order, and the nested call's lookup returns null. Both maps are empty at the end either way, and the dead prompt receives nothing.

Callers of registerPrompt, unregisterPrompt and requestPrompt keep their signatures and their always-true return values, so the service that delegates to this class compiles and behaves as before. A test should pin down that show followed by hide sends DP_SHOW then DP_HIDE, that a hide for a prompt never shown sends nothing, that an update while not shown is ignored, that unregistering a shown prompt sends DP_HIDE once and leaves both maps empty, that unregistering an unknown binder does nothing, and that a back-car change sends DP_UPDATE to every shown prompt and only to those.

@@ -16,8 +16,6 @@
 import com.eltenix.state.JacState;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PromptManager extends JacState {
 
@@ -51,25 +49,32 @@
     public boolean unregisterPrompt(IBinder binder) {
         try {
             synchronized (MAP_LOCK) {
-                for (Iterator<Map.Entry<Integer, PromptDeathHandler>> iter = map.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<Integer, PromptDeathHandler> entry = iter.next();
-                    PromptDeathHandler handler = entry.getValue();
-                    if (handler.getBinder().equals(binder)) {
-                        // Removing through the map rather than the iterator works only because the
-                        // loop breaks right after. The entry goes before hiding, so if hidePrompt
-                        // finds the binder dead and binderDied calls back into unregisterPrompt,
-                        // that scan finds nothing and the recursion stops.
-                        map.remove(handler.getKey());
-                        handler.unlinkDeath();
-                        hidePrompt(handler.getKey(), null);
-                        break;
-                    }
+                // The entry goes before hiding, so if hidePrompt finds the binder dead and
+                // binderDied calls back into unregisterPrompt, that lookup finds nothing and the
+                // recursion stops.
+                PromptDeathHandler handler = findHandler(binder);
+                if (handler != null) {
+                    map.remove(handler.getKey());
+                    handler.unlinkDeath();
+                    hidePrompt(handler.getKey(), null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * A registered handler whose binder equals the given one, or null; the caller holds MAP_LOCK.
+     */
+    private PromptDeathHandler findHandler(IBinder binder) {
+        for (PromptDeathHandler handler : map.values()) {
+            if (handler.getBinder().equals(binder)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +92,7 @@
                 if (handler != null) {
                     int key = handler.getKey();
                     if (dp == PromptController.DisplayParam.DP_SHOW) {
-                        showPrompt(key, handler, extraData);
+                        showPrompt(handler, extraData);
                     } else if (dp == PromptController.DisplayParam.DP_HIDE) {
                         hidePrompt(key, extraData);
                     } else if (mapShow.containsKey(dt.nativeInt)) {
@@ -103,44 +108,32 @@
         return true;
     }
 
-    private void showPrompt(int key, PromptDeathHandler handler, ExtraData extraData) {
-        try {
-            synchronized (MAP_LOCK) {
-                if (handler != null) {
-                    mapShow.put(key, handler);
-                    handler.updateDisplayParam(PromptController.DisplayParam.DP_SHOW, extraData);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removing first means that hiding a prompt that is not shown sends nothing.
+    /**
+     * Records the handler as shown under its key and tells it; the caller holds MAP_LOCK.
+     */
+    private void showPrompt(PromptDeathHandler handler, ExtraData extraData) {
+        mapShow.put(handler.getKey(), handler);
+        handler.updateDisplayParam(PromptController.DisplayParam.DP_SHOW, extraData);
+    }
+
+    /**
+     * Removing first means that hiding a prompt that is not shown sends nothing. The caller holds
+     * MAP_LOCK.
      */
     private void hidePrompt(int key, ExtraData extraData) {
-        try {
-            synchronized (MAP_LOCK) {
-                PromptDeathHandler handler = mapShow.remove(key);
-                if (handler != null) {
-                    handler.updateDisplayParam(PromptController.DisplayParam.DP_HIDE, extraData);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        PromptDeathHandler handler = mapShow.remove(key);
+        if (handler != null) {
+            handler.updateDisplayParam(PromptController.DisplayParam.DP_HIDE, extraData);
+        }
     }
 
     private void notifyUpdatePrompt(PromptDeathHandler handlerIgnore) {
         try {
             synchronized (MAP_LOCK) {
                 // a copy, since a dead prompt leaves mapShow while it is told
-                for (Iterator<Map.Entry<Integer, PromptDeathHandler>> iter = new HashMap<>(mapShow).entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<Integer, PromptDeathHandler> entry = iter.next();
-                    if (!entry.getValue().equals(handlerIgnore)) {
-                        entry.getValue().updateDisplayParam(PromptController.DisplayParam.DP_UPDATE, null);
+                for (PromptDeathHandler handler : new HashMap<>(mapShow).values()) {
+                    if (!handler.equals(handlerIgnore)) {
+                        handler.updateDisplayParam(PromptController.DisplayParam.DP_UPDATE, null);
                     }
                 }
             }
